Diagram references are only recognised when the drawing part binds the relationships namespace to the prefix r. XML leaves the choice of prefix to whoever writes the file, so a valid part that uses another one, for example rel:dm on its relIds element, yields no relationship id and its diagram cannot be resolved. Please support the dm relationship id under any prefix. Parts that use r:dm must give exactly what they give today, an attribute from an unrelated namespace must not be mistaken for the id, and a missing id should be treated as it is now.

The relIds action gets its relationship id through attrs.getValue("r:dm"), which in SAX is a lookup by qualified name, meaning the literal text in the document. That ties the importer to one spelling of the prefix. A prefix is only a local alias, and the identity of the attribute is its namespace plus the local name dm. So the present code asks a narrower question than it should.

The failure is quiet. Take a relIds element carrying rel:dm="rId3", with rel bound to the relationships namespace. Today the lookup returns null, and precedingImporter.registerImporter receives null instead of "rId3". Nothing at this point tells a differently prefixed attribute from an absent one. What registerImporter does with null still has to be checked, but it cannot find the diagram from it. With the new lookup the same element gives "rId3". An element with r:dm="rId2" gives "rId2" both before and after.

I keep the r:dm lookup as the first step and only search further when it returns null. It is the common spelling, and asking for it first guarantees that every part which yields an id today yields the same one, even in an odd file where r is bound to something unexpected. The search over the remaining attributes can therefore only turn a null into an id. It never replaces an id that was already found.

The obvious alternative is attrs.getValue(uri, localName) with the full relationships namespace. It is shorter, but it works only when the parser does namespace processing. The action's start method takes a uri argument, so that is probably the case here, but the existing lookup works on qualified names and does not depend on it. I would rather not make the new support rest on a parser setting made elsewhere, so the search handles both situations attribute by attribute.

When SAX reports a namespace for an attribute, I require that it ends in /relationships and that the local name is exactly dm. That keeps an extension attribute such as ext:dm from an unrelated vocabulary from being taken as a relationship id. Matching the ending rather than the whole name is slightly looser. On a relIds element I consider that acceptable, since a foreign namespace would need both that ending and an attribute called dm to be confused with the real one.

When the namespace string is empty there are two possible causes. Either the parser is not resolving namespaces, in which case the qualified name is all there is, or the attribute really has no prefix. Requiring the qualified name to end in :dm covers both: rel:dm is accepted and a bare dm is not, which is right because an unprefixed attribute belongs to no namespace. The cost is that without namespace processing ext:dm cannot be told apart from rel:dm, so the protection against unrelated namespaces holds only where the parser reports them.

There is one trap in that branch. Without namespace processing, declarations are reported as ordinary attributes, so xmlns:dm="..." on the relIds element would also end in :dm, and its value would be handed over as though it were an id. Names beginning with xmlns: therefore have to be excluded explicitly. This matters because a writer who picks its own prefixes could well pick dm for one of them.

If nothing matches, the search returns null and the action passes it on to registerImporter, just as an absent r:dm is handled now. I do not want to add a skip or an exception here, because that would change how a part without an id behaves, and it is a separate question. The constructor and the precedingImporter field keep their form, so the chart drawing and spreadsheet importers, which both construct this class, need no adjustment. The header comment and the comment on the action both name r:dm, so they need to describe the wider rule.

A test should feed the action a set of attributes and look at the id that reaches the preceding importer. The cases worth pinning down are r:dm, rel:dm with a reported relationships namespace, rel:dm with an empty namespace, ext:dm with an unrelated reported namespace, a bare dm, and xmlns:dm declared before rel:dm with empty namespaces. The first three give the id, the fourth and fifth give null, and the last gives the value of rel:dm rather than the declaration. An element with only lo, qs and cs ids should also give null, which shows that the search does not settle for a neighbouring relationship.

@@ -1,5 +1,6 @@
 /*
- * Reads a DrawingML diagram part and hands the r:dm relationship id of each relIds element to the
+ * Reads a DrawingML diagram part and hands the dm relationship id of each relIds element, whatever
+ * prefix the part binds to the relationships namespace, to the
  * drawing importer that precedes it, which resolves the id to a child importer and queues it.
  * precedingImporter must be assigned before parsing starts, because the tag action dereferences
  * it. Unsupported-feature reports are forwarded to the parent importer.
@@ -14,6 +15,15 @@
 import org.xml.sax.SAXException;
 
 public final class DrawingMLDiagramElementImporter extends XMLPartImporter {
+
+    /** Local name of the attribute that refers to the diagram data part. */
+    private static final String DATA_ATTRIBUTE = "dm";
+
+    /** The usual spelling of that attribute, tried before any other prefix. */
+    private static final String USUAL_DATA_ATTRIBUTE = "r:" + DATA_ATTRIBUTE;
+
+    /** Ending of the namespace name that relationship id attributes belong to. */
+    private static final String RELATIONSHIPS_SUFFIX = "/relationships";
 
     DrawingMLGeneralDrawingImporter precedingImporter;
 
@@ -47,6 +57,31 @@
     }
 
     /**
+     * Returns the relationship id of the diagram data part, or null if there is none.
+     */
+    private static String findDiagramDataId(Attributes attrs) {
+        String id = attrs.getValue(USUAL_DATA_ATTRIBUTE);
+        for (int i = 0; id == null && i < attrs.getLength(); i++) {
+            if (isDiagramDataAttribute(attrs, i)) {
+                id = attrs.getValue(i);
+            }
+        }
+        return id;
+    }
+
+    private static boolean isDiagramDataAttribute(Attributes attrs, int index) {
+        String uri = attrs.getURI(index);
+        if (uri.length() == 0) {
+            // Without namespace processing only the prefixed name is known, and a declaration
+            // such as xmlns:dm is reported like any other attribute.
+            String name = attrs.getQName(index);
+            return name.endsWith(":" + DATA_ATTRIBUTE) && !name.startsWith("xmlns:");
+        }
+        return uri.endsWith(RELATIONSHIPS_SUFFIX)
+                && DATA_ATTRIBUTE.equals(attrs.getLocalName(index));
+    }
+
+    /**
      * @see com.tf.cvcalc.filter.xlsx.reader.XMLPartImporter#fillUnsupportedList(int)
      */
     public final void fillUnsupportedList(int infoType) {
@@ -54,7 +89,7 @@
     }
 
     /**
-     * relIds 요소의 r:dm relation id 를 preceding importer 에 등록한다.
+     * relIds 요소의 dm relation id 를 prefix 와 관계없이 preceding importer 에 등록한다.
      */
     private final class TagRelIdsAction extends TagAction {
 
@@ -65,9 +100,9 @@
                 throws SAXException {
 
             String id;
-            // The attribute is looked up by its prefixed name r:dm; if it is absent, SAX returns
+            // The attribute is accepted under any prefix; if it is absent, the lookup returns
             // null and that null is passed on unchanged.
-            id = attrs.getValue("r:dm");
+            id = findDiagramDataId(attrs);
             precedingImporter.registerImporter(id);
         }
     }
